Whoever sends a request and then loses interest in the answer, for example because its screen has closed, has no way to say so. Once the answer is posted, the callback is called regardless, even if the caller is long gone. Let the holder of a task withdraw its callback while the answer is still pending, including when the answer is already queued on the handler. The caller should learn whether the withdrawal came in time, and be able to ask later whether the callback was withdrawn. The request itself still goes to the server, and tasks nobody withdraws behave as today.

A response task is handed its callback once, in a final field, and from then on the path is fixed. When the answer arrives, `post` checks only that the callback is not null and queues a `Runnable` on the handler. That runnable calls `onSuccess` or `onFail` without any further question. Nothing between sending and delivery lets the owner of the task say that the answer is no longer wanted.

The gap matters most because delivery goes through a handler. There is always some time between `handler.post` and `run`, and a screen can close in it. A check made only when `post` is called would therefore miss exactly the awkward case: the answer is already in the queue, and the caller gives up before the queue reaches it. The decisive check belongs inside `run`, immediately before the callback is called. A second, cheap check in `post` just avoids queueing work that is bound to do nothing.

A plain boolean flag would stop later deliveries, but it could not honestly tell the caller whether it was in time. If one thread sets the flag while the handler thread has just passed its check, the caller believes it is safe and the callback still fires. I want a true result to be a promise, so the withdrawal and the start of delivery have to compete for the same value. An `AtomicInteger` with three states does this: waiting, delivered and cancelled. `cancelCallback` moves waiting to cancelled, the runnable moves waiting to delivered, and only one of them can win.

I also consider removing the queued runnable from the handler. That means keeping a reference to every posted runnable, and it still leaves the race with one that has just started to run, so the atomic state would be needed anyway. Clearing the callback field is no better: it is final and protected, so subclasses may read it directly. The consequence is that a cancelled task keeps its reference to the callback for as long as the task itself is held. This gives silence, not an earlier release of memory, and I do not want to claim otherwise.

Take a successful answer, `post(true, 7, 0, 0, null)`, whose caller gives up after the runnable is queued. Under the present lines the runnable calls `callback.onSuccess(7, response)` all the same. Under the new ones `cancelCallback()` finds the state at 0, sets it to 2 and returns true. When the runnable starts, its attempt to go from 0 to 1 fails, the state is not 1 either, and it returns without touching the callback. If the runnable starts first, the state becomes 1, `onSuccess` is called as before and `cancelCallback()` returns false.

The failure branch goes through the same gate. With `post(false, 7, 1, 0, null)` and no withdrawal, the callback still receives `onFail(7, 1, 0, ...)` with an exception whose message is null. After a withdrawal it receives nothing, not even a failure that reports the cancellation. That is deliberate: the caller already has the return value, and a made-up error code could be confused with one from the server.

One detail needs care: nothing in the present `post` prevents a task from being answered twice, and each answer then reaches the callback. I leave that alone, because enforcing a single delivery is a different decision with its own effects on callers. So the claim made in `run` also succeeds when the state is already delivered, and only the cancelled state blocks it. Both of those states are final, so reading the value after a failed compare-and-set is safe.

Withdrawing concerns the callback and nothing else. The channel still unmarshalls the answer into the task and still calls `onResponseSuccess` or `onResponseFail`, so whatever a subclass does there for its own bookkeeping goes on. Bind and subscribe tasks deliver through `post`, so they gain this directly. It still has to be checked whether any subclass calls the callback from a runnable of its own; such a task would have to consult `isCallbackCancelled` itself, which is one reason to make that method public.

A test should use a handler whose queue can be run by hand. It should pin down withdrawal before `post`, withdrawal between `post` and `run`, and withdrawal after delivery, checking the return value and the number of callback calls each time, for success and for failure. A second withdrawal should return true again, since the promise still holds. Two answers on a task that was never withdrawn should both still arrive.

@@ -6,18 +6,27 @@
 import com.yy.platform.baseservice.IRPCChannel;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import request.RequestBase;
 
 /**
  * A request that waits for its answer: the channel unmarshalls the answer into it and calls
- * onResponseSuccess or onResponseFail; the result reaches the callback through the handler.
+ * onResponseSuccess or onResponseFail; the result reaches the callback through the handler,
+ * unless the callback was withdrawn with cancelCallback before that.
  */
 public abstract class ResponseTask<T> extends RequestBase {
     protected final IRPCChannel.RPCCallback<T> callback;
     protected final Bundle options;
     protected final Handler handler;
     protected T response;
+
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_DELIVERED = 1;
+    private static final int STATE_CANCELLED = 2;
+
+    /** Leaves STATE_WAITING once, either for delivery or for cancellation, and then stays. */
+    private final AtomicInteger callbackState = new AtomicInteger(STATE_WAITING);
 
     protected ResponseTask(long uri, int taskId, IRPCChannel.RPCCallback<T> callback, Bundle options, Handler handler) {
         super(uri, taskId);
@@ -30,18 +39,46 @@
         return response;
     }
 
+    /**
+     * Withdraws the callback: an answer that is still to come, or already waiting in the handler,
+     * is not passed to it any more. The request itself is not taken back, and the channel still
+     * hands its answer to this task. May be called from any thread.
+     *
+     * @return true if post will not call the callback, false if delivery has already begun
+     */
+    public boolean cancelCallback() {
+        return callbackState.compareAndSet(STATE_WAITING, STATE_CANCELLED) || isCallbackCancelled();
+    }
+
+    /** Whether the callback was withdrawn in time. */
+    public boolean isCallbackCancelled() {
+        return callbackState.get() == STATE_CANCELLED;
+    }
+
+    /** Marks the delivery as begun; false if the callback was withdrawn first. */
+    private boolean claimCallback() {
+        return callbackState.compareAndSet(STATE_WAITING, STATE_DELIVERED)
+                || callbackState.get() == STATE_DELIVERED;
+    }
+
     public abstract void onResponseSuccess(int id, int seq);
 
     public abstract void onResponseFail(int errUri, int errCode);
 
-    /** Posts the answer to an RPCCallback: success with the response, failure with its code and message. */
+    /**
+     * Posts the answer to an RPCCallback: success with the response, failure with its code and message.
+     * A withdrawn callback gets neither.
+     */
     protected void post(final boolean success, final int id, final int errType, final int resCode, final String resMsg) {
-        if (callback == null) {
+        if (callback == null || isCallbackCancelled()) {
             return;
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                if (!claimCallback()) {
+                    return;
+                }
                 if (success) {
                     callback.onSuccess(id, response);
                 } else {
